A parameter descriptor tells a user interface what to call a parameter, how to describe it and whether it needs a value. It cannot say that the parameter takes only certain values. A form built from it can therefore offer nothing better than free text, and the user has to guess what is accepted.

Let a component describe a parameter with a fixed, ordered set of values, each with a label translated for the user's locale. A value with no label of its own should appear as it stands. Descriptors created the way they are today must behave exactly as before.

The descriptor holds what a form needs to render one parameter: an id, a bundle id, a label key, a description key and a required flag. The constructor copies these into fields, and the accessors resolve the two keys for a locale. Nothing in that data speaks about the value itself beyond whether one is needed. A parameter that accepts only two or three words looks the same as one that accepts any text.

The gap belongs here because the missing piece is presentation data, not just a list of strings. A drop-down needs the stored value and a readable label, and that label has to follow the locale in the same way the parameter's own label does. The descriptor already owns the bundle id, so it is the natural place to turn a value's key into text. If each form did this itself, it would need the bundle id and would have to repeat the lookup rule.

I represent the set as a map from value to label key, supplied through a second constructor with one more argument. A list of values alone would leave the labels unsolved, and two parallel lists could drift out of step. A dedicated type for a value and its label would also work, but it would hold only two strings, and a map already pairs them and rules out duplicate values.

The present five-argument constructor has to stay. The URL and XML component factories create descriptors directly, and they must still compile and get the same object. I make the shorter form delegate to the longer one with null for the map. The two differ in argument count, so that null cannot make the call ambiguous. The existing constructor body then serves both forms, so the assignments are written only once.

Order matters, because a form will list the values in whatever order it receives them. I copy the incoming map into a LinkedHashMap, which keeps the iteration order of the map it is filled from. A caller who wants a particular order passes an ordered map, and one who passes a plain HashMap gets that map's arbitrary order. The constructor's comment should say that the map's order is the display order, so this does not come as a surprise.

Copying also separates the descriptor from its caller. The class offers no setters, and a shared map would let someone alter the accepted values after construction. For the same reason the accessor for the values returns an unmodifiable view of the key set. I return a Set because the values are distinct by construction, and the view over the linked map still iterates in order. When there is no fixed set, the accessor returns an empty set and not null, so a form can loop over it or test it for emptiness without a separate check.

The label lookup for a value needs the rule that getLabel and getDescription already share. Each starts from its key, checks that the bundle id is neither null nor empty, and only then calls CatalogUtils.translateString. Those two blocks differ only in the key. A third copy would be a poor way to add this, so I move the rule into one private method and let all three lookups use it. The condition is inverted into an early return, but the outcome is the same: no usable bundle id gives back the key, and otherwise the translated string is returned.

getDescription has one extra step that must not be lost. It returns null when the description key is null or empty, before any translation is considered. That guard stays ahead of the shared lookup. Moving it into the shared method would be wrong, because it would give the label a null case that it does not have now.

Take a descriptor with the label key METHOD_LABEL and a null bundle id. Under the present lines getLabel starts with METHOD_LABEL, skips the translation and returns METHOD_LABEL. Under the new lines the shared method sees the null bundle id and returns METHOD_LABEL as well. With a bundle id set, both versions make the same call to translateString with the same three arguments, so existing text cannot change.

Now take a parameter whose map holds GET with the key METHOD_GET, followed by POST with a null key. Today there is no way to hand this over at all. With the new constructor the values come back as GET then POST. The label for GET is METHOD_GET translated through the bundle, or METHOD_GET itself if there is no bundle id. The label for POST is simply POST. Many technical values read well enough as they are, and forcing a bundle entry for each would be needless work.

Asking for the label of a value outside the set gives that value back unchanged. This can happen when a saved value predates a narrower set, and showing the raw text seems kinder than failing while a form is being drawn. The descriptor does not reject such a value, since it describes a parameter and does not validate input. An empty string is allowed as a value in the map, because an optional parameter may well want a labelled entry that means no choice.

I considered letting the required flag influence the set, for example by adding an empty entry for optional parameters. I leave that out. The descriptor has no text to label such an entry with, and forms may prefer their own way of showing no selection. The flag and the set stay independent, and a component that wants the entry can include it in its map.

Tests should pin the compatible side first: a descriptor built with five arguments reports an empty set of values and returns the same label and description as before, with and without a bundle id, including null for a missing description key. For the new side they should check that order is kept, that changing the source map afterwards has no effect, and that the returned set cannot be modified. They should also cover a value with a key, a value with a null or empty key, and a value outside the set.

@@ -1,13 +1,18 @@
 package oracle.adf.rc.parameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.rc.util.CatalogUtils;
 
 /**
  * This class represents the descriptor for a parameter.
  * A descriptor provides the label and description for 
- * a parameter in a user interface. 
+ * a parameter in a user interface. It can also list the values
+ * that the parameter takes, each with a label of its own.
  *
  *  @see Parameter
  *
@@ -19,6 +24,24 @@
                              String labelKey,
                              String descriptionKey, 
                              boolean required
+                             )
+  {
+    this(id, bundleId, labelKey, descriptionKey, required, null);
+  }
+
+  /**
+   * Creates a descriptor for a parameter that takes one of a fixed set of values.
+   *
+   *   @param  valueLabelKeys the label translation id of each value, in display order.
+   *           A value with a null or empty label key is shown as it stands.
+   *           A null or empty map means that the values are not restricted.
+   */
+  public ParameterDescriptor(String id,
+                             String bundleId,
+                             String labelKey,
+                             String descriptionKey,
+                             boolean required,
+                             Map<String, String> valueLabelKeys
                              )
   {
     final String method = "constructor";
@@ -34,6 +57,12 @@
     mLabelKey = labelKey;
     mDescriptionKey = descriptionKey;
     mIsRequired = required;
+
+    // Copied, so that later changes to the given map do not reach this descriptor.
+    if (valueLabelKeys != null)
+    {
+      mValueLabelKeys.putAll(valueLabelKeys);
+    }
   }
 
   /**
@@ -56,15 +85,7 @@
    */
   public String getLabel(Locale locale)
   {
-    String retval = mLabelKey;
-
-    // Without a bundle id the raw label key is returned untranslated.
-    if (mBundleId != null && mBundleId.length() > 0) 
-    {
-      retval = CatalogUtils.translateString(mLabelKey, mBundleId, locale);
-    }
-
-    return retval;
+    return translate(mLabelKey, locale);
   }
 
 
@@ -81,15 +102,7 @@
     // label, which always has a key.
     if (mDescriptionKey == null || mDescriptionKey.length() == 0) return null;
 
-    String retval = mDescriptionKey;
-
-    // As with the label, the key itself is returned when no bundle id is set.
-    if (mBundleId != null && mBundleId.length() > 0) 
-    {
-      retval = CatalogUtils.translateString(mDescriptionKey, mBundleId, locale);
-    }
-
-    return retval;
+    return translate(mDescriptionKey, locale);
   }
 
 
@@ -101,6 +114,43 @@
   public boolean isRequired()
   {
     return mIsRequired;
+  }
+
+  /**
+   * Returns the values that the parameter takes, in display order.
+   *
+   *   @return an unmodifiable set, empty if the values are not restricted
+   */
+  public Set<String> getValues()
+  {
+    return Collections.unmodifiableSet(mValueLabelKeys.keySet());
+  }
+
+  /**
+   * Return the label of a parameter value for the
+   * specified locale.
+   *
+   *   @param  value  the parameter value
+   *   @param  locale the locale to lookup the label
+   *
+   *   @return the string label, or the value itself if it has no label key
+   */
+  public String getValueLabel(String value, Locale locale)
+  {
+    String labelKey = mValueLabelKeys.get(value);
+
+    // This also covers a value outside the set.
+    if (labelKey == null || labelKey.length() == 0) return value;
+
+    return translate(labelKey, locale);
+  }
+
+  // Translates a key; without a bundle id the raw key is returned untranslated.
+  private String translate(String key, Locale locale)
+  {
+    if (mBundleId == null || mBundleId.length() == 0) return key;
+
+    return CatalogUtils.translateString(key, mBundleId, locale);
   }
 
   // Descriptor identifier
@@ -118,6 +168,9 @@
   // Indicate whether the parameter value is required
   private boolean mIsRequired = false;
 
+  // Label translation id of each accepted value, in display order
+  private final Map<String, String> mValueLabelKeys = new LinkedHashMap<String, String>();
+
   // Source class name
   private static final String SOURCE_CLASS = ParameterDescriptor.class.getName();
 }
